When a delete fails for good, the rollback undoes things that were never done. Mails deleted with the trash bypassed never left their folder, yet they are pushed into the source folder. A single inbox ad also gets a move and a folder count correction, though neither was applied up front. A failed delete should leave mails and counts as they were, and still show the error.

The error handling for a FAILED result treats every delete alike. It clears the hidden flag, moves all ids to data.sourceFolderId, publishes the error and calls adaptFolderCountsOptimistically(true). The forward step is not that uniform: the class comment says the mails are moved to the destination folder unless trash is skipped, and that a single selected inbox ad takes a separate path. That ad path hides the mail, hands it to the ad deleter and leaves before the move and the count update. So the rollback reverses steps that some deletes never took.

Take ids 11 and 12, deleted with skipTrashFolder true, sourceFolderId 20, and the mails really living in folders 5 and 6. Today a failure moves both into folder 20, although the delete only hid them. This probably happens when the selection comes from a virtual folder; when the mails already sit in folder 20 the move changes nothing, which would hide the mistake. With the new condition no move is made and they stay in 5 and 6. The second case is one ad with id 42 and skipTrashFolder false: today it is moved to the source folder and the counts are shifted with the opposite sign, with no earlier shift to cancel. Afterwards it is only unhidden and the error is published.

I want the rollback to ask the same two questions as the forward step: was trash skipped, and is this a single ad. For the ad I reuse runIfSingleAdSelected, so both directions share one definition of what counts as an ad. Returning from its block, as the forward path does, would be shorter, but it would either drop the error message or force me to publish it before the move. A local flag keeps the present order of unhide, move, message, counts. Recording the performed steps in the operation data would be more explicit, but that data is probably persisted with the queue, and I don't want to alter its format for this.

Unhiding stays unconditional, because every path hides the mails first. The count correction still runs for ordinary mails when trash is skipped, since their counts were adjusted up front too. It probably also becomes more accurate there, because the mails are in the same folder at rollback as they were when the first adjustment was computed. The flag has to be read before the move. It depends on the ad row still being in the database after a failure; I expect that, as the row should only be removed on successful execution, but it needs checking. If the row were gone, the behaviour would fall back to today's.

Tests should pin down three failures. With trash skipped, there is no moveMessagesById call, while the counts are reversed and the error is published. With a single ad, the hidden flag goes back to 0 and the error appears, with no move and no count batch. With ordinary mails and trash in use, the move to sourceFolderId and the reversed counts remain. The class comment describes the unconditional rollback, so its wording has to change as well.

@@ -3,9 +3,10 @@
  * locally, moves them to the destination folder unless trash is skipped, and adjusts folder counts
  * before the server is contacted. onExecute then deletes through a server command or removes rows
  * locally, and maps a QueueException to FAILED or RETRY. On FAILED, onError unhides the mails,
- * moves them back to the source folder, publishes an error message and applies the count
- * adjustment with the opposite sign. A single selected inbox ad takes a separate path in both
- * phases.
+ * publishes an error message and undoes only what preQueueStep did: mails go back to the source
+ * folder unless trash is skipped, and the count adjustment is applied with the opposite sign. A
+ * single selected inbox ad takes a separate path in both phases; as it is neither moved nor
+ * counted in preQueueStep, onError only unhides it and publishes the message.
  */
 package com.meltarix.portal.queue.delete
 
@@ -89,14 +90,20 @@
         Timber.w(operationResult.exception, "Operation failed")
         // Only a FAILED result triggers the rollback; any other result just logs the warning.
         if (operationResult is OperationResult.FAILED) {
-            // Reverses preQueueStep by setting the flag back to 0 and moving the mails to
-            // sourceFolderId, whatever skipTrashFolder was.
+            // Every path of preQueueStep hides the mails, so the flag is always set back to 0.
             mailProviderClient.setMessageHidden(data.mailIds.toLongArray(), 0)
-            mailProviderClient.moveMessagesById(
-                data.accountId,
-                data.mailIds.map { it.toString() }.toTypedArray(),
-                data.sourceFolderId
-            )
+            // preQueueStep leaves early for a single ad, before the move and the count update, so
+            // neither of them may be reversed for it.
+            var isSingleAd = false
+            runIfSingleAdSelected { isSingleAd = true }
+            // With skipTrashFolder set, the mails never left their folder and must stay there.
+            if (!isSingleAd && !data.skipTrashFolder) {
+                mailProviderClient.moveMessagesById(
+                    data.accountId,
+                    data.mailIds.map { it.toString() }.toTypedArray(),
+                    data.sourceFolderId
+                )
+            }
             // The plural resources are chosen by the mail count, so deleting 3 mails produces the
             // plural form for 3.
             messageDispatcher.publishTemplatedError(
@@ -111,8 +118,10 @@
                 )
             )
             // Passing true flips every sign computed in the count helpers, undoing the optimistic
-            // change.
-            adaptFolderCountsOptimistically(true)
+            // change. An ad had no such change.
+            if (!isSingleAd) {
+                adaptFolderCountsOptimistically(true)
+            }
         }
     }
 
